The symbol details forecast view model publishes its forecast and consensus values, but says nothing about the requests behind them. An empty value looks the same whether nothing has been requested, a request is still running, it has failed, or it has finished with no data. After a failed request the previous values simply stay in place.

Expose, separately for the forecast and the consensus, observable progress of the most recently started request: not started, running, loaded or failed. A late answer to an older request must not alter it. The existing values should behave as they do now.

The view model holds the forecast and the consensus in Compose state, and both are written only from completion listeners. Each listener acts only when the completion state reports loaded. Any other ending passes without a trace, and so does the period while a request is running. A screen reading these values therefore sees null, or whatever was there before, and cannot tell why.

The information exists at exactly two moments: when a fetch is started and when its listener runs. Both happen inside this class, so this is the right place to publish it. The screen could try to infer loading from a null value, but null is also what a loaded snapshot without a forecast produces, because the forecast listener stores null for a null report. Inference from the values cannot separate those cases, so I want an explicit status beside them.

I choose one four-valued status per kind of fetch over a pair of booleans. Separate loading and failed flags allow combinations that mean nothing, and they leave out the case where nothing has been requested yet. The two fetches also complete independently, so one shared status would have to hide a failed consensus behind a loaded forecast or the reverse. Two states of the same type keep that visible.

Overlap is the part that needs care. Each quote update starts a new request, and an earlier one may still be running. If every listener wrote the status, an old failure arriving late would mark the current request as failed. I therefore number the requests of each kind, and a listener touches the status only when its own number is still the latest. I do not apply the same check to the values: they are written in completion order today, and changing that is a separate behaviour change. The consequence is that the status describes the latest request, not necessarily the origin of the value on screen, and the comments should say so.

Take two consensus requests, the first failing after the second has loaded. At present the second writes its values and the first leaves no sign at all. With the numbering, the status goes to LOADING at request 1, to LOADING again at request 2, then to LOADED when request 2 completes; the late failure carries number 1, compares it with 2 and leaves LOADED alone. For a single forecast request that ends without loading, the forecast stays null at present with no explanation; with the status it still stays null, but the status ends at FAILED.

Order matters in two spots. The status becomes LOADING before the listener is attached, so a request that has already completed and calls its listener at once ends on its final status instead of being overwritten by LOADING. Setting it after the service call returns also means an exception from that call does not leave the status stuck at LOADING. Inside the consensus listener the status comes before the values, because the casts further down throw on a null result; written afterwards, it would stay at LOADING for good. In that case it reads LOADED, which matches what the service reported.

A missing security still starts nothing, so it changes neither number nor status. FAILED covers every completion that is not loaded; whether the service also reports cancellation that way still has to be checked. A repeated quote update for the same security also returns the status to LOADING, so a screen that wants to avoid flicker should probably show progress only while it has no value. The fragment that owns this view model calls its on and off functions, and neither needs to change for this.

Tests should pin down IDLE before any quote, LOADING while a request is open, and LOADED or FAILED after it completes, for each kind separately. The most valuable case is two overlapping requests completing in reverse order, with the older one failing. A listener that fires immediately on attachment deserves its own case, as does a missing security leaving the status untouched.

@@ -33,6 +33,17 @@
     BoulangerieDelegate,
     BoulangerieOnDelegate {
 
+  /**
+   * Progress of the most recently started request of one kind. IDLE means that no request has been
+   * started yet; FAILED covers every completion that is not loaded.
+   */
+  enum class FetchStatus {
+    IDLE,
+    LOADING,
+    LOADED,
+    FAILED
+  }
+
   private val _forecastReport = mutableStateOf<RefinitivSnapshotForecast?>(null)
   private val _consensus = mutableStateOf<RefinitivConsensus?>(null)
   /**
@@ -47,9 +58,22 @@
    */
   private val _consensusIcon = mutableStateOf(TastyworksIcon.HOLD)
 
-  /**
-   * Read-only views over the private holders; only the fetch listeners in this class write them.
-   */
+  private val _forecastStatus = mutableStateOf(FetchStatus.IDLE)
+  private val _consensusStatus = mutableStateOf(FetchStatus.IDLE)
+
+  /**
+   * Numbers of the latest requests. A listener compares its own number with these, so an older
+   * request that completes late does not change the status of the one that replaced it.
+   */
+  private var latestForecastRequest = 0
+  private var latestConsensusRequest = 0
+
+  /**
+   * Read-only views over the private holders; only the fetch functions in this class and their
+   * listeners write them.
+   */
+  val forecastStatus: State<FetchStatus> = _forecastStatus
+  val consensusStatus: State<FetchStatus> = _consensusStatus
   val forecastReport: State<RefinitivSnapshotForecast?> = _forecastReport
   val consensus: State<RefinitivConsensus?> = _consensus
   val consensusTextColor: State<Color> = _consensusTextColor
@@ -89,15 +113,21 @@
   }
 
   /**
-   * Each quote update starts a new request, and nothing here ties a result to the latest quote, so
-   * listeners write state in the order their requests complete.
+   * Each quote update starts a new request. Only the status follows the latest one; nothing ties
+   * the values to the latest quote, so listeners write them in the order their requests complete.
    */
   private fun fetchConsensus(security: Security?) {
     security?.let {
       val deferred = refinitivResearchService.fetchConsensus(it)
-      // Completion states other than loaded leave all four consensus holders unchanged; on a load,
-      // _consensus is written first and the styling values follow.
+      val request = ++latestConsensusRequest
+      _consensusStatus.value = FetchStatus.LOADING
+      // Completion states other than loaded leave the consensus and its styling unchanged; on a
+      // load, _consensus is written first and the styling values follow.
       deferred.addCompleteListener { state ->
+        // Written before the values, because the casts below throw on a null result.
+        if (request == latestConsensusRequest) {
+          _consensusStatus.value = if (state.isLoaded) FetchStatus.LOADED else FetchStatus.FAILED
+        }
         if (state.isLoaded) {
           // A null result does not throw here, but the non-null casts below would still throw on
           // null.
@@ -114,7 +144,12 @@
   private fun fetchForecastReport(security: Security?) {
     security?.let {
       val deferred = refinitivResearchService.fetchSnapshotReport(it)
+      val request = ++latestForecastRequest
+      _forecastStatus.value = FetchStatus.LOADING
       deferred.addCompleteListener { state ->
+        if (request == latestForecastRequest) {
+          _forecastStatus.value = if (state.isLoaded) FetchStatus.LOADED else FetchStatus.FAILED
+        }
         if (state.isLoaded) {
           // Only the forecast part of the snapshot is kept; a null report stores null and clears
           // the forecast that was shown.
